Saving a value overwrites its only copy in place. If the process dies partway, or the value turns out not to be serializable, the old value is already destroyed, and the broken file later reads as nothing. For a stored NFC card that means the card is gone. After a failed save, memory also claims a value that was never stored.

A save should take effect completely or not at all, on disk and in memory, and should survive a power cut. It should still throw when it fails. Interrupted saves must leave no lasting debris, and unreadable files must not leave streams open.

The weak point is `write`. It puts the new value into `memory`, opens the target with `file.outputStream()`, and only then serializes into it. Opening the stream truncates the file, so from that moment until the last byte is out the previous value exists nowhere on disk. Anything that stops the work in between costs the user both the old value and the new one.

Two things can stop it. The process can be killed, which is ordinary on Android, or `writeObject` can throw because something inside the value is not serializable. Even the `value as Serializable` cast comes too late, because it is evaluated inside the `use` block, after the file has been emptied. In every case the read side turns the damaged file into null through `runCatching` and `getOrNull`, so the loss is silent and looks the same as a value that was never set.

The throwing case has a second effect. Since `memory[fileName] = value` runs first, the rest of the session goes on seeing a value that was never stored, and it vanishes at the next start. Memory should follow the disk, so the assignment belongs after the file is safely in place. For a null value nothing can throw midway, so there I keep the order as it is: memory first, then `file.delete()`.

Take a file that holds "1.2" and a save of "1.3" that is killed just after the stream opens. Today the file has zero bytes and the next start reads null. With the new lines the bytes of "1.3" are going into a neighbouring file, the real one still holds "1.2", and the next start reads "1.2". Now take a save of a list containing a plain `Any()`. Today `writeObject` throws `NotSerializableException`, memory holds the list and the file is broken. Afterwards the same exception reaches the caller, but both memory and file keep what they had.

The remedy is to write beside the target and rename over it. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Keeping a backup copy and restoring it on a bad read would also work, but the read side would then have to tell a damaged file from one whose class has changed, and at present both deliberately read as null. The platform has `AtomicFile` for this purpose, but its side files have names of its own choosing, and I want to recognise leftovers by a suffix I control. The final file keeps its name and its serialized format, so values already stored stay readable.

A rename alone covers a killed process but not a power cut, because the rename may reach the storage before the data does. So I flush the object stream and call `fd.sync()` before renaming. That makes each save somewhat slower, and `write` is synchronized, so another save waits for it. I accept this: these are single values and not a stream of small updates, and an NFC card that disappears is worse than a short wait. `renameTo` reports failure only through its result, so a false has to become an `IOException`; otherwise memory would again run ahead of the disk.

Cleaning up the side file has two parts. When a save throws, a `finally` deletes it straight away; after a successful rename nothing is left under that name and the delete does nothing. When the process dies, no `finally` runs, so leftovers have to be removed at the next start, and `init` is the natural place. They stay in the cache directory, so clearing the user's data still removes them. The suffix is distinctive because other code may well put its own temporary files in that directory, and those must not be touched.

The comment on `init` says it is called once, yet `LoginActivity`, `MainActivity` and `NfcCardHostApduService` all call it. A later call could therefore arrive while another thread is saving and delete the very file being written. Making `init` synchronized closes that gap, because `write` holds the same lock for its whole duration. The price is that `init` may wait for a save in progress. This assumes the service runs in the same process as the activities, which is probably so, but the manifest should be checked. The comment gets corrected too.

On the read side, `ObjectInputStream(file.inputStream()).use` has a small leak for exactly the files this problem produces. The constructor reads the stream header, so on an empty file it throws before `use` begins, and the file stream is left unclosed. Applying `use` to the file stream itself closes it in every case. The result is still null for an unreadable file, which matters because installs may already hold such files.

One limit remains. `memory` holds the object the caller passed, not a copy, so a caller that changes a stored object and then fails to save it will still see its changes in memory. Copying on every save would cost far more than it is worth, and only the file can be promised unchanged in that case.

A test should save a serializable value, then try one that is not, and assert that the exception arrives and that the first value comes back both directly and after `needsRefresh` is set, which forces a read from disk. It should also check that no side file remains after either save, and that `init` removes a planted leftover while sparing an unrelated file in the same directory. Finally, an empty file in place of a value should still read as null and accept a new save.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -11,6 +12,9 @@
  * ([load]/[save]) and per-screen caches ([readCache]/[saveCache]/[deleteCache]). Every value is a
  * file in the cache directory, so clearing the user's data removes them all; values read once are
  * kept in memory until [needsRefresh] is set.
+ *
+ * A save takes effect whole or not at all: the value is written to a file beside the old one, which
+ * then takes the old one's place. A save that throws leaves the previous value on disk and in memory.
  */
 object PreferenceStore {
     enum class PreferenceKey {
@@ -18,6 +22,12 @@
         NFC_CARD,
         NFC_CARD_USER
     }
+
+    /**
+     * Ends the name of a file that is still being written. Distinctive, since the cache directory is
+     * shared with whatever else keeps temporary files there.
+     */
+    private const val PARTIAL_SUFFIX = ".store-partial"
 
     /** Set when the stored data changed behind the store's back (sign-out); drops what is in memory. */
     @Volatile
@@ -27,10 +37,20 @@
     private lateinit var filesDirectory: File
     private val memory = HashMap<String, Any?>()
 
-    /** Called once at start, before any value is read. */
+    /**
+     * Called by every entry point of the app before it reads a value, so possibly more than once.
+     * Also clears away what a save left behind when the process died in the middle of it.
+     */
+    @Synchronized
     fun init(context: Context) {
         directory = context.applicationContext.cacheDir
         filesDirectory = context.applicationContext.filesDir
+        deletePartialFiles()
+    }
+
+    /** Needs the store's lock: no save is under way then, so every partial file is a leftover. */
+    private fun deletePartialFiles() {
+        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
     }
 
     internal fun filesFile(fileName: String) = File(filesDirectory, fileName)
@@ -61,7 +81,8 @@
         val file = File(directory, fileName)
         // A missing or unreadable file (e.g. a class that changed since it was written) reads as null.
         val value = if (file.exists()) runCatching {
-            ObjectInputStream(file.inputStream()).use { it.readObject() }
+            // The file stream is the one to close: on an empty file ObjectInputStream's constructor throws.
+            file.inputStream().use { ObjectInputStream(it).readObject() }
         }.getOrNull() else null
         memory[fileName] = value
         return value
@@ -70,13 +91,33 @@
     @Synchronized
     private fun write(fileName: String, value: Any?) {
         refreshIfNeeded()
-        memory[fileName] = value
         val file = File(directory, fileName)
         if (value == null) {
+            memory[fileName] = null
             file.delete()
             return
         }
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(value as Serializable) }
+        // Memory follows the disk: when the file cannot be replaced, both keep the previous value.
+        replaceFile(file, value as Serializable)
+        memory[fileName] = value
+    }
+
+    /** Puts [value] in the place of [file] in one step, or throws and leaves [file] as it was. */
+    private fun replaceFile(file: File, value: Serializable) {
+        val partial = File(directory, file.name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use { stream ->
+                val output = ObjectOutputStream(stream)
+                output.writeObject(value)
+                output.flush()
+                // The data must reach the storage before the rename does, or a power cut could lose both.
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
     }
 
     private fun refreshIfNeeded() {
